An empty metadata map is always left out of the output unless the encoder is set to write defaults for everything. Consumers that expect the "map" key to be present, even as an empty object, get nothing. Turning on defaults across the whole format to fix this touches every other class. I want an opt-in way to always write this one field, while the existing serializer keeps its current output.

Today `serialize` writes element 0 only when `c.shouldEncodeElementDefault(descriptor, 0)` is true or `value.map` is non-empty. In a format configured the usual way, a `ProviderMetadata` whose map is empty comes out as a structure with no fields. In JSON terms that is `{}` rather than `{"map":{}}`. The decoder copes with either form: a missing element leaves `map` null and the no-argument constructor runs, which the class documentation says yields an empty map. So this is not a round-trip bug for our own reader. It is a gap for readers that look for the key. The only lever they have is the format-wide defaults setting, and that changes every other serializer as well.

I want the choice to belong to this serializer alone. `INSTANCE` must keep its exact behaviour, because `ProviderMetadata`'s companion returns it and the provider-info serializer uses it for element 3. So I am adding a second public instance, `ALWAYS_ENCODE_MAP`. It carries a final `alwaysEncodeMap` flag, and the flag is checked first in the encode condition. I considered making the descriptor element non-optional instead. That would change the schema and break decoding of existing payloads that omit the field, so it is ruled out. A public boolean constructor would also work, but a named constant is easier to find and keeps construction controlled. I am adding an explicit public no-argument constructor so that any code constructing the serializer directly still compiles and gets the old behaviour.

Static initialisation order deserves a look. `INSTANCE` and the new constant are both created before the static block that builds `descriptor` with `INSTANCE`. The constructors only assign the flag and never touch `descriptor`, so that ordering stays safe. Decoding stays exactly the same for both instances, because the flag is only read in `serialize`. Both instances share the one descriptor, so the schema they describe is identical.

The comment above the condition says `value.map` is dereferenced and must be non-null. That is still true. With the flag set, `value.map` is now handed straight to `encodeSerializableElement` without the `isEmpty` check, so I am rewording the comment to cover that path. The class documentation says an empty map is left out unless the encoder asks for defaults, and that becomes false for the new instance, so I am amending it too.

Take a `ProviderMetadata` built with an empty map, encoded to JSON with defaults off. `INSTANCE` yields `{}` both now and after the change. `ALWAYS_ENCODE_MAP` yields `{"map":{}}`. For a map holding one entry `"a" -> "b"`, both instances write `{"map":{"a":"b"}}`. A test should pin down three things. First, `INSTANCE` still omits the empty map. Second, the new instance writes it. Third, each output decodes back to a `ProviderMetadata` with an empty map under either instance.

@@ -22,11 +22,27 @@
 
 /**
  * Serializer for the subscriber's ProviderMetadata: one optional element, "map"; a missing map
- * decodes to an empty one, an empty map is left out unless the encoder asks for defaults.
+ * decodes to an empty one, an empty map is left out unless the encoder asks for defaults or the
+ * serializer is ALWAYS_ENCODE_MAP.
  */
 public final class SubscriberProviderMetadataSerializer implements GeneratedSerializer<ProviderMetadata> {
     public static final SubscriberProviderMetadataSerializer INSTANCE = new SubscriberProviderMetadataSerializer();
+    /**
+     * Variant that always writes the "map" element, even when it is empty and the encoder does not
+     * ask for defaults. Decoding is the same as INSTANCE.
+     */
+    public static final SubscriberProviderMetadataSerializer ALWAYS_ENCODE_MAP = new SubscriberProviderMetadataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeMap;
+
+    public SubscriberProviderMetadataSerializer() {
+        this(false);
+    }
+
+    private SubscriberProviderMetadataSerializer(boolean alwaysEncodeMap) {
+        this.alwaysEncodeMap = alwaysEncodeMap;
+    }
 
     static {
         PluginGeneratedSerialDescriptor d =
@@ -48,8 +64,9 @@
     @Override
     public final void serialize(Encoder encoder, ProviderMetadata value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
-        // value.map is dereferenced here, so it must be non-null.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || !value.map.isEmpty()) {
+        // value.map is dereferenced or encoded as is here, so it must be non-null. With
+        // alwaysEncodeMap set, an empty map is written instead of being left out.
+        if (alwaysEncodeMap || c.shouldEncodeElementDefault(descriptor, 0) || !value.map.isEmpty()) {
             c.encodeSerializableElement(descriptor, 0, LyricMetadataSerializer.MAP, value.map);
         }
         c.endStructure(descriptor);
